The banner and goods requests in the waterfall use case each spell out the same ERROR_UNKNOWN fallback response, and only the banner one explains why it exists. Define that fallback once, with its reason, so the two cannot drift apart. Results must stay the same.

Both getWaterfallBannerObservable and getWaterfallGoodsObservable end in an onErrorReturn that builds an empty BaseResponse2 and sets its code to ApiStatusCode.ERROR_UNKNOWN.apiStatusCode. The two blocks differ only in the first type argument, MarketRestBannerModel or MarketRestHomeGoodsBean. The comment about keeping zip from terminating sits on the banner block alone, although the goods block needs the same protection. Someone changing one fallback could easily miss the other, or take the goods one for an arbitrary choice.

I want one private generic function, unknownErrorResponse, that creates the response, with the reason written above it. Each onErrorReturn then calls it with its own data type. I considered folding the whole request into one shared function, but the two calls use different service interfaces and different methods, getMarketBannerInfo and getMarketGoodsList, so that function would need the call passed in and would be harder to read than the two short chains. I bound the type parameter to Any because both data types are non-null classes, and I pass the type explicitly so the call does not depend on inference through the Java functional interface.

Take a banner request that fails with a timeout. Today onErrorReturn emits a new BaseResponse2<MarketRestBannerModel, ExtraData> whose code is the ERROR_UNKNOWN status and whose data is never assigned. With the shared function it emits a response of the same type with the same code, and data is still not assigned. A goods request that fails in the same way gives the equivalent response typed with MarketRestHomeGoodsBean. A request that succeeds never reaches the fallback in either form.

The function must build a new object on every call, because a shared instance could leak changes from one result into another. MarketSwitchHomePresenter creates the use case from a lifecycle owner only, so it needs no change. A test should make each service fail in turn and check that the source still emits one response with the ERROR_UNKNOWN code instead of an error.

@@ -74,13 +74,7 @@
   private fun getWaterfallBannerObservable(param: MarketRestWaterfallGoodsRequest?): Observable<BaseResponse2<MarketRestBannerModel, ExtraData>> {
     return FTRetrofitClientV3.getService(MarketRestBannerApi::class.java)
       .getMarketBannerInfo(param, param?.rTraceId)
-      .onErrorReturn {
-        // Replacing the error with a response keeps zip from terminating when the banner call
-        // fails.
-        BaseResponse2<MarketRestBannerModel, ExtraData>().apply {
-          code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-        }
-      }
+      .onErrorReturn { unknownErrorResponse<MarketRestBannerModel>() }
   }
 
   /**
@@ -89,10 +83,15 @@
   private fun getWaterfallGoodsObservable(param: MarketRestWaterfallGoodsRequest?): Observable<BaseResponse2<MarketRestHomeGoodsBean, ExtraData>> {
     return FTRetrofitClientV3.getService(MarketRestGoodsListApi::class.java)
       .getMarketGoodsList(param, param?.rTraceId)
-      .onErrorReturn {
-        BaseResponse2<MarketRestHomeGoodsBean, ExtraData>().apply {
-          code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-        }
-      }
+      .onErrorReturn { unknownErrorResponse<MarketRestHomeGoodsBean>() }
+  }
+
+  /**
+   * Replacing an error with this response keeps zip from terminating when one of the calls fails.
+   */
+  private fun <T : Any> unknownErrorResponse(): BaseResponse2<T, ExtraData> {
+    return BaseResponse2<T, ExtraData>().apply {
+      code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+    }
   }
 }
